Opening a column by id while the app's columns are still loading does nothing: the request is dropped, and the reader has to tap again without knowing why. A request made that early should still open the column once the columns arrive, provided that happens within about five seconds and the screen that asked is still in use. If another column is requested in the meantime, only the latest one should open. When the columns are already loaded, opening stays immediate, and an id that matches no column still opens nothing.

The three-argument openClip asks the model delegate for the app's columns once and acts on whatever it gets. The comment there says the list can be null before the columns are loaded, and that the navigator, handed null, returns without opening anything. So two different situations end the same way: an id that no column has, and an id that simply cannot be looked up yet. The first is a real answer. The second is a matter of timing, and treating it as final is the bug.

Take clipId "12" requested while getAppClips() returns null. Under the present lines the ternary yields null, the navigator returns, and nothing remembers the request; if the list arrives 300 ms later with column 12 in it, the reader still sees nothing. With the new lines the null list leads to a wait. The look at about 200 ms still finds null, the one at about 400 ms finds the list, and column 12 opens with the animate value originally passed. If the list is there at the outset, the same call opens the column straight away, as now.

I considered returning a boolean so that callers could retry. Columns are opened from a feed item, after a login and from a delayed opener, so each of those would need its own retry loop, and none of them uses a result today. Triggering a load from here is no better: this code only reads the list, and starting a second load beside the one that is probably already running belongs to the model. Waiting inside openClip fixes every caller at once and keeps the signature.

The code offers no signal for the list becoming available, so I look again on a main-thread Handler every 200 ms, at most 25 times. That puts the last look at about five seconds. The bound matters because the columns may never load, for instance without a network, and the pending Runnable holds the Activity for as long as it waits. After the last look the request lapses quietly, which is today's outcome for the same case.

A late opening needs some care that an immediate one does not. If the activity is finishing, the wait stops for good. If the list has arrived but the activity's window has no focus, I keep waiting inside the same limit, so a column does not jump in front of another page or a dialog the reader is using. A dialog closed in time still lets the column open. An activity torn down by a rotation should probably never regain focus, so its request runs out as well.

Two early taps must not open two pages in a row. Every call to openClip therefore clears whatever is still waiting before it does anything else. With "12" requested first and "15" a second later, both before the columns load, only 15 opens. The same holds if the second request finds the list loaded and opens at once: the older one must not follow it. The Handler is private to this purpose, so clearing all its callbacks touches nothing else.

An unknown id keeps its meaning. Once the list is non-null, getClip is asked and its result goes to the navigator, null included, so nothing opens and no wait begins. The comments need to follow, since the one at the top of the source and those around openClip describe a null list as a request that opens nothing. The immediate path still runs on the calling thread; only the waiting part moves to the main looper.

Tests should pin down that a loaded list opens synchronously, that a null list followed by a loaded one opens exactly once with the original animate value, and that an unknown id in a loaded list schedules nothing. They should also cover a finishing activity, a window without focus, a second request replacing the first, and a list that stays null through all 25 looks. Controlling the main looper's clock makes these cases deterministic. Whether five seconds suits a slow first start still has to be checked on a real device.

@@ -2,13 +2,16 @@
  * Static entry points that open a column by id through a ClipNavigator and send page-view and
  * notification reports through ActionTracker. Opening looks the id up in the app's cached column
  * list and passes the result, which may be null, to the navigator. The navigator returns on null
- * without opening anything. The report methods each build a fresh ActionTracker and differ only in
- * the values they put in the report's fields.
+ * without opening anything. While the list is not loaded yet, opening waits for it for a few
+ * seconds on the main thread. The report methods each build a fresh ActionTracker and differ only
+ * in the values they put in the report's fields.
  */
 package com.dormevio.zhiyue.android.view.helper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dormevio.zhiyue.android.ZhiyueApplication;
 import com.dormevio.zhiyue.android.model.meta.clip.ClipMetaList;
@@ -21,6 +24,15 @@
  */
 public class PageHelper {
 
+    /** Pause before each new look at the column list while an opening waits for it. */
+    private static final long CLIP_RETRY_DELAY_MS = 200;
+
+    /** Number of looks before a waiting opening is given up, about five seconds in all. */
+    private static final int CLIP_RETRY_LIMIT = 25;
+
+    /** Carries only the opening that waits for the columns, so clearing it drops nothing else. */
+    private static final Handler CLIP_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * Same as the three-argument form with animate set to true.
      */
@@ -28,13 +40,43 @@
         openClip(activity, clipId, true);
     }
 
-    /** Opens the app's column of that id; an unknown id opens nothing. */
+    /**
+     * Opens the app's column of that id; an unknown id opens nothing. If the columns are not loaded
+     * yet, the column opens once they are, unless that takes too long or another one is requested.
+     */
     public static void openClip(Activity activity, String clipId, boolean animate) {
-        // The model's column list can be null before the columns are loaded. The ternary below
-        // then hands the navigator null, and openClip returns on it without opening anything.
+        // The latest request wins over one that still waits for the columns.
+        CLIP_HANDLER.removeCallbacksAndMessages(null);
+        // The model's column list can be null before the columns are loaded.
         ClipMetaList clips = ZhiyueApplication.getInstance().getModelDelegate().getAppClips();
-        new ClipNavigator(activity, new ActivityHost(activity)).openClip(clips == null ? null : clips.getClip(clipId),
-                animate);
+        if (clips == null) {
+            openClipWhenLoaded(activity, clipId, animate, CLIP_RETRY_LIMIT);
+            return;
+        }
+        new ClipNavigator(activity, new ActivityHost(activity)).openClip(clips.getClip(clipId), animate);
+    }
+
+    /** Looks for the column list again after a pause, at most looksLeft times. */
+    private static void openClipWhenLoaded(final Activity activity, final String clipId, final boolean animate,
+            final int looksLeft) {
+        if (looksLeft == 0) {
+            return;
+        }
+        CLIP_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                // Without window focus the user is on another page or in a dialog, so keep waiting.
+                if (activity.hasWindowFocus()
+                        && ZhiyueApplication.getInstance().getModelDelegate().getAppClips() != null) {
+                    openClip(activity, clipId, animate);
+                } else {
+                    openClipWhenLoaded(activity, clipId, animate, looksLeft - 1);
+                }
+            }
+        }, CLIP_RETRY_DELAY_MS);
     }
 
     public static void onClipShown(Context context, String clipId) {
